The splash screen always waits its full two seconds before it even starts the server availability check, so every launch costs two seconds plus however long the server takes to answer. On a slow connection, that adds up to a noticeably long splash. Retry pays the same sum again.

The check should run while the spinner is showing. The screen should stay up for at least two seconds, and the dashboard, login or error dialog should appear as soon as both the wait and the check are done. Leaving the screen early must still route nowhere and show no dialog.

Today `initApp` shows the spinner and posts a runnable with a 2000 ms delay. Only that runnable calls `startApp`, which checks connectivity and then either sends the POST to the availability endpoint or routes offline users from local data. The server request therefore cannot start before the two seconds are over. The time to reach the next screen is the delay plus the full round trip, and the comment above the `postDelayed` call says as much: the wait comes before any check.

Two concrete launches show the cost. Say the server replies `{"error":false}` after 800 ms. The dashboard (or login, if person "1" is missing) opens at about 2800 ms, when 2000 ms would have been enough to cover both. If the reply takes 3000 ms, the user waits about 5000 ms. A negative reply such as `{"error":true,"message":"Maintenance"}` arriving after 800 ms raises the dialog at about 2800 ms. Each Retry goes through `initApp` again, so it repeats the same delay-plus-latency sum.

What I want is for the two seconds to work as a minimum display time that overlaps the check. The result is acted on when the later of the two finishes. With the numbers above, the 800 ms reply leads to routing at 2000 ms, and the 3000 ms reply leads to routing at 3000 ms. The dialog for the negative reply appears at 2000 ms. The screen never goes away earlier than today, which keeps the splash's visual purpose.

The natural structure is a small gate. `initApp` clears a `delayElapsed` flag, posts the delayed runnable, and starts the check right away. The check records an outcome instead of acting on it: route, or error with a message. One method, `proceedIfReady`, acts only when both the delay has elapsed and an outcome exists. The runnable sets the flag and calls it. Every callback that settles the outcome calls it too. Whichever side finishes last does the work. Because `proceedIfReady` resets the outcome to pending before acting, the result is acted on exactly once, even if both sides were to call it.

I considered simply shortening or dropping the delay, or moving the request in front of `postDelayed` and letting the response callback route immediately. Dropping the delay changes how the screen looks. Routing straight from the callback would let a fast reply skip the minimum display time and leave the delayed runnable with nothing sensible to do. The gate keeps the existing promise of at least two seconds and only removes the part that was pure waste.

`startApp` is public, so something else in the program may call it directly and expect what it does today: check and route without any further delay. I keep that behaviour. `startApp` now marks the delay as elapsed and runs the check, so its result is acted on as soon as it arrives. The actual work moves into a private `checkServer`, which `initApp` calls alongside the delayed runnable. If a direct `startApp` call happens while an `initApp` delay is still pending, that later runnable finds the outcome already consumed and does nothing.

Routing from local data is currently written out twice: once in the success branch of `onResponse` and once in the offline `else` branch. The two copies differ only in how the dashboard intent is built. Both now go through the gate, so I fold them into one `routeFromLocalData` with the same rule: dashboard if `controller.isPersonExists("1")`, login otherwise, then `finish()`. The comment that tied the success branch to the offline branch and to the login screen's own startup check moves onto that method. The offline branch no longer routes at once. It records a route outcome, which is acted on when the two seconds are up, the same moment it routes today.

The error paths keep their texts exactly. A negative reply still shows the server's `message`. Both an unreadable reply (`JSONException`) and a Volley error still show "Something wrong happened! please restart the application" under the title "Oops...". The spinner is hidden in `proceedIfReady` just before routing or showing the dialog. The negative-reply branch used to hide it just after `showError` rather than before, which makes no visible difference. The comment that Retry makes the spinner visible again through `initApp` stays with the dialog call.

Starting the request earlier creates a lifetime problem. Today `onDestroy` removes the pending runnable, and that was enough because nothing had been sent yet. The old comment claims a screen left during the delay never checks the server. Now the request is in flight from the start, so removing the runnable alone would not stop a late reply from reaching `setOutcome`. I keep the request in a `pendingRequest` field and cancel it in `onDestroy`. Volley does not deliver responses for a request cancelled on the main thread, so no `startActivity` and no `AlertView` can follow a destroyed screen. The comment in `onDestroy` must now say that the request is cancelled rather than never sent.

The same field protects Retry and direct calls from overlapping checks. `checkServer` cancels any earlier request before it sends a new one and resets the outcome and message. Both callbacks clear the field once they run. I also considered tagging requests and cancelling by tag through the shared queue. That would depend on how `RequestHandler` exposes its queue, which I would still have to check. A plain reference and `Request.cancel()` need nothing beyond what this class already uses.

A few edges need care. Connectivity is now evaluated at the start of each attempt rather than after the delay. A connection that drops during those two seconds therefore leads to the server path and, most likely, a Volley error dialog, where before it led to offline routing. I consider that acceptable because the check reflects the moment the request is actually made. If the error arrives before the two seconds are up, the dialog waits for the delay, so the spinner is never cut short. Exit still calls `finish()`, and Retry still calls `initApp`, which resets the flag, posts a fresh delay and sends a fresh request. The header comment, the handler field comment and the `initApp` comment describe the old sequential order, so all three need updating.

Nothing on the wire changes. It is the same POST with no parameters to the same endpoint, and only the `error` and `message` fields are read. The database lookup is unchanged, and so are the target activities. For launch-to-next-screen tests built on `Robolectric.buildActivity(ActivitySplash.class).setup()`, the only difference is that the request is queued during `onCreate` instead of after the looper advances by two seconds. The next started activity should be the same.

A test should pin down several things. With a reply that arrives before the delay, no activity starts until the clock passes 2000 ms, and then the expected one starts. With a reply that arrives after the delay, routing happens on the reply and not earlier. A negative reply yields exactly one dialog carrying the server message, and only after the delay. Offline launches route at 2000 ms based on person "1". Destroying the activity with a request in flight leads to no navigation and no dialog. Calling `startApp` directly routes on the reply with no extra wait.

@@ -1,9 +1,11 @@
 /*
- * Shows a spinner for two seconds, then routes to the dashboard or to login. When a network
- * connection is present, it first asks the server whether it is available. The route depends only
- * on whether the local database holds person "1". Without a connection, the server check is
- * skipped and the same routing happens at once. A negative or unreadable reply, or a network
- * error, opens a dialog: Retry restarts the whole delayed sequence and Exit closes the screen.
+ * Shows a spinner for at least two seconds, then routes to the dashboard or to login. When a
+ * network connection is present, it asks the server whether it is available while the spinner
+ * runs, so the check does not add to the wait. The route depends only on whether the local
+ * database holds person "1". Without a connection, the server check is skipped and the same
+ * routing follows as soon as the two seconds are up. A negative or unreadable reply, or a network
+ * error, opens a dialog once the two seconds are up: Retry restarts the whole sequence and Exit
+ * closes the screen.
  */
 package com.tordaria.hdorder.Ui;
 
@@ -40,10 +42,23 @@
     DBController controller = new DBController(this);
     ProgressBar progressBar;
     /**
-     * Created with the activity on the main thread, so the delayed startApp runs there and may
-     * touch views.
+     * Created with the activity on the main thread, so the delayed step runs there and may touch
+     * views.
      */
     Handler handler = new Handler();
+    /**
+     * Outcomes of one attempt. The outcome stays pending until the server check or the offline
+     * branch settles it, and is acted on only once the splash delay is over as well.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_ROUTE = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private int outcome = OUTCOME_PENDING;
+    private String errorMessage;
+    /** True once the two-second splash delay of the current attempt is over. */
+    private boolean delayElapsed = false;
+    /** The server check in flight, kept so that a newer attempt or onDestroy can cancel it. */
+    private StringRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +73,35 @@
 
     private void initApp() {
         progressBar.setVisibility(View.VISIBLE);
-        // The 2000 ms wait comes before any check, and it repeats on every Retry because Retry
-        // calls initApp again.
+        delayElapsed = false;
+        // The 2000 ms wait runs alongside the server check instead of before it, and both start
+        // again on every Retry because Retry calls initApp again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startApp();
+                delayElapsed = true;
+                proceedIfReady();
             }
         }, 2000);
-    }
-
+        checkServer();
+    }
+
+    /**
+     * Checks the server at once and routes as soon as the outcome is known, without waiting for
+     * the splash delay.
+     */
     public void startApp() {
+        delayElapsed = true;
+        checkServer();
+    }
+
+    private void checkServer() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        outcome = OUTCOME_PENDING;
+        errorMessage = null;
         // Offline users are not blocked: the else branch routes them from local data alone.
         if (Connectivity.isConnected(ActivitySplash.this)) {
             // The POST carries no parameters. Only the "error" flag and, on failure, the "message"
@@ -77,64 +110,92 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingRequest = null;
                             Log.d("Response", response);
                             try {
                                 JSONObject responseObj = new JSONObject(response);
                                 boolean error = responseObj.getBoolean("error");
                                 if (!error) {
-                                    progressBar.setVisibility(View.GONE);
-                                    // Same routing rule as the offline branch below and the login
-                                    // screen's own startup check.
-                                    if(controller.isPersonExists("1")){
-                                        Intent in = new Intent(ActivitySplash.this,
-                                                ActivityDashboardNavDrawer.class);
-                                        startActivity(in);
-                                        finish();
-                                    }else{
-                                        startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
-                                        finish();
-                                    }
+                                    setOutcome(OUTCOME_ROUTE, null);
                                 } else {
                                     String msg = responseObj.getString("message");
-                                    // The spinner stays hidden while the dialog waits. Retry makes
-                                    // it visible again through initApp.
-                                    showError("Oops...", msg);
-                                    progressBar.setVisibility(View.GONE);
+                                    setOutcome(OUTCOME_ERROR, msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressBar.setVisibility(View.GONE);
-                                showError("Oops...", "Something wrong happened! please restart the application");
+                                setOutcome(OUTCOME_ERROR, "Something wrong happened! please restart the application");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingRequest = null;
                             error.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            showError("Oops...", "Something wrong happened! please restart the application");
+                            setOutcome(OUTCOME_ERROR, "Something wrong happened! please restart the application");
                         }
                     });
             //Adding Request
+            pendingRequest = stringRequest;
             RequestHandler.getInstance(ActivitySplash.this).addToRequestQueue(stringRequest);
         }else{
-            progressBar.setVisibility(View.GONE);
-
-            if(controller.isPersonExists("1")){
-                startActivity(new Intent(ActivitySplash.this, ActivityDashboardNavDrawer.class));
-                finish();
-            }else{
-                startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
-                finish();
-            }
+            setOutcome(OUTCOME_ROUTE, null);
+        }
+    }
+
+    /**
+     * Stores the outcome of the current attempt and acts on it if the splash delay is already over.
+     */
+    private void setOutcome(int result, String msg) {
+        outcome = result;
+        errorMessage = msg;
+        proceedIfReady();
+    }
+
+    /**
+     * Acts once both the delay and the check are done, whichever finishes last. The outcome is
+     * consumed, so it is acted on only once.
+     */
+    private void proceedIfReady() {
+        if (!delayElapsed || outcome == OUTCOME_PENDING) {
+            return;
+        }
+        int result = outcome;
+        outcome = OUTCOME_PENDING;
+        progressBar.setVisibility(View.GONE);
+        if (result == OUTCOME_ROUTE) {
+            routeFromLocalData();
+        } else {
+            // The spinner stays hidden while the dialog waits. Retry makes it visible again
+            // through initApp.
+            showError("Oops...", errorMessage);
+        }
+    }
+
+    /**
+     * Same routing rule for an available server and for offline users, and the same as the login
+     * screen's own startup check.
+     */
+    private void routeFromLocalData() {
+        if(controller.isPersonExists("1")){
+            startActivity(new Intent(ActivitySplash.this, ActivityDashboardNavDrawer.class));
+            finish();
+        }else{
+            startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left during the delay neither checks the server nor opens the next screen.
+        // A screen left before the delay or the check is over opens no next screen and no dialog:
+        // the pending delay is dropped and the request in flight is cancelled, so Volley does not
+        // deliver its reply.
         handler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroy();
     }
 
